Every checked backend call turns the whole reply into a Gson tree, even though all it needs is the top-level "result" and "message". List-style replies such as ride histories or child details can be large, and building every nested object just to discard it wastes time and memory on the worker threads. Success or failure, the message text and the data passed on must stay exactly as they are today.

Today, for any call with checkResult set, `send` reads the body into a String and then calls `new JsonParser().parse(body)`. That builds a full JsonElement tree: every nested object, array and primitive under keys like "data" is allocated. The code then looks at only two members of the top-level object. For a reply like {"result":"1","data":{"rides":[ …hundreds of objects… ]}}, almost the whole tree is garbage as soon as the "result" check passes, and then the original body string is handed on anyway. This happens on nearly every call in the app, so it is the hot path.

I want to stream the top-level object with a lenient `JsonReader` instead. For the names "result" and "message" I read the value with `new JsonParser().parse(reader)`, which gives the same JsonElement the tree would have held, so the `getAsString` checks that follow are unchanged. A JsonNull, an object, or an array holding one element still behaves as before. Every other member is passed to `skipValue`, which moves through the tokens without allocating elements. I put the two members into a small JsonObject. `add` overwrites, so a repeated key still resolves to its last value, just as in the full tree. After `endObject` I check that `peek` is END_DOCUMENT and throw a JsonSyntaxException otherwise. That matches the full parse, which rejects trailing content, so such a reply still falls back to the raw body as its message. Writing a scanner by hand over the string would be faster still, but it would have to repeat Gson's lenient syntax rules. Keeping the reader means malformed input still throws and lands in the existing catch.

I take the streaming path only when the first character other than space, tab, newline or carriage return is '{'. Any other reply goes through the old whole-document parse: plain text, an empty body, a bare array, or lenient oddities like a leading comment. Those keep their exact current outcome, including the empty body being shown as "" without a log line. A body that starts with '{' can only be an object, so nothing that used to count as an object is missed. The only behaviour I know shifts is pathological: an object nested deep enough to overflow the tree builder used to fail to parse. It now succeeds when its "result" is 1, because `skipValue` does not recurse.

Examples. For {"result":"1","data":[…]}, the old code builds the array tree and then calls onFetchComplete with the body. The new code skips "data" and calls onFetchComplete with the same body. For {"result":0,"message":"No ride"}, both give onFetchResultZero with "No ride". For {"result":"1"}x, both throw on the trailing token, so the message is the whole body. For OK, both take the full parse and report "OK".

A test should pin these down: a large nested payload with result 1, duplicate "result" keys where the last one wins, leading whitespace before '{', trailing garbage, ["1"] as result, a null message, and a comment-prefixed reply that goes down the fallback path. The only new imports are JsonReader, JsonToken, JsonSyntaxException and StringReader.

@@ -16,8 +16,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -180,9 +184,38 @@
             // shown whole.
             String message = body;
             try {
-                JsonElement json = new JsonParser().parse(body);
-                if (json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
+                // Only "result" and "message" are read; every other member of a top-level object
+                // is skipped unparsed, so a large payload is never built into a tree just to be
+                // thrown away. A reply that does not start with '{' is parsed whole, as before.
+                JsonObject object = null;
+                int start = 0;
+                while (start < body.length() && " \t\n\r".indexOf(body.charAt(start)) >= 0) {
+                    start++;
+                }
+                if (start < body.length() && body.charAt(start) == '{') {
+                    JsonReader reader = new JsonReader(new StringReader(body));
+                    reader.setLenient(true);
+                    object = new JsonObject();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if ("result".equals(name) || "message".equals(name)) {
+                            object.add(name, new JsonParser().parse(reader));
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("Did not consume the entire document.");
+                    }
+                } else {
+                    JsonElement json = new JsonParser().parse(body);
+                    if (json.isJsonObject()) {
+                        object = json.getAsJsonObject();
+                    }
+                }
+                if (object != null) {
                     // getAsString makes a numeric 1 and the string "1" both pass, but 1.0 gives
                     // "1.0" and fails; a "result" that is an object or array throws and is caught
                     // below.
